The unblock request screen has a confirmation text and a checkbox in its layout, but onCreate always hides them. As soon as any city is selected in the spinner, the submit button becomes active. Setting the adapter already selects the first city, so one tap sends the request without the user ever agreeing to it. Some launch paths need an explicit acknowledgement before submission. Add an opt-in: when the launching intent carries the boolean extra "requireConfirmation" set to true, show the text and checkbox, and allow submission only while the box is ticked. Without the extra, the screen must behave exactly as it does today.

Today onCreate finds four views: the submit button, the confirmation text view, the confirmation checkbox and the city spinner. It sets the text view and the checkbox to View.GONE unconditionally. It then paints the button with 0xffd3d3d3 and makes it neither enabled nor clickable. onItemSelected stores the chosen city's name in selectedCity and sets citySelected to TRUE. Because citySelected was just set, its if-block always runs, and it turns the button dark (0xff232323), enabled and clickable. The only gate between the user and the request is therefore "a city is selected".

That gate is weak. Setting an adapter on the spinner makes it select its first item, so onItemSelected fires without any user action and the button is active almost immediately. The layout clearly provides a confirmation text and a checkbox, and the class already keeps a CheckBox field for them, but nothing can turn them on. A launching screen that wants the user to acknowledge the request first has no way to ask for it.

I want the feature to be opt-in per launch, because CnicVerificationActivity starts this activity with a plain Intent and must keep getting today's behaviour. A boolean intent extra fits that. Callers that do not set it get false from getBooleanExtra, and everything stays as it is. I expose the key as a public constant, EXTRA_REQUIRE_CONFIRMATION with the value "requireConfirmation", so a caller can refer to it without retyping the string. It is a new extra, so no existing key or stored value changes meaning.

I store the decision in a new private boolean, confirmationRequired, read once in onCreate. I considered reusing the existing optionEnabled or defaultFlag fields, since they look like they were meant for something similar. They are boxed Booleans with unclear intent, though, and giving them a new meaning would make the file harder to read. A dedicated field with a comment is clearer, and the unused fields stay where they are.

The core of the change is one method, updateSubmitButtonState, that owns the button's look. It activates the button only when citySelected is true and isConfirmationSatisfied returns true; otherwise it applies the grey, disabled, unclickable state. isConfirmationSatisfied returns true when no confirmation is required, and otherwise returns the checkbox's checked state. The two colour triplets currently live inline in onCreate and in onItemSelected. A third caller, the checkbox listener, would need the same decision, and copying the colours into a third place invites drift.

In onCreate, the unconditional GONE calls become a branch. When confirmation is required, the text view and checkbox are made VISIBLE, and the checkbox gets an OnCheckedChangeListener that simply calls updateSubmitButtonState. When it is not required, both stay GONE and no listener is attached, so that path behaves exactly as before. I import android.widget.CompoundButton for the listener type; the anonymous class style matches what is reasonable inside this try block. The three initial button lines are replaced by a call to updateSubmitButtonState. At that point citySelected is still false, so the method produces the same grey, disabled, unclickable state the old lines did.

In onItemSelected, the always-true if-block becomes a call to updateSubmitButtonState. The assignment to selectedCity and citySelected stays before it. A failed cast or a null item still throws before the call, so the empty catch still leaves the previous city, citySelected and the button state untouched, and that comment remains accurate.

The button is the normal entry point, but cancel is public and static, and the click listener only receives the activity. To make the confirmation an actual requirement rather than just a visual hint, cancel returns early when isConfirmationSatisfied is false. I put this check before the half-second debounce test. That way a refused attempt does not update lastEventTime or open the progress dialog, and a click right after ticking the box is not swallowed by the debounce. I deliberately do not make cancel require citySelected as well. Today cancel may run with a null selectedCity, and that case is documented at the placeOfBirth conversion; changing it is not part of this task.

Now two examples. Launched without the extra, the adapter selects the first city and onItemSelected runs. citySelected is true and isConfirmationSatisfied is true because confirmationRequired is false, so the button turns 0xff232323 and enabled, exactly as now. A tap goes through the debounce and builds the request as before.

Launched with the extra set to true, the same automatic selection happens. citySelected is true, but the checkbox is unchecked, so the button stays 0xffd3d3d3 and disabled. With the current lines it would already be dark and enabled. Ticking the box fires the listener and the button becomes active. Unticking it fires the listener again and the button goes back to grey and disabled, which the old code could never do once a city had been selected.

Configuration changes need a thought. On recreation onCreate runs again and reads the extra again, since it comes from the intent. The spinner and checkbox probably restore their own state, because both have ids. Restoring the checkbox calls setChecked, which triggers the listener, and restoring the spinner selection triggers onItemSelected. Either path ends in updateSubmitButtonState, so the button should come back in a consistent state without extra bookkeeping. Whether the layout gives the confirmation text view meaningful text when it is made visible still has to be checked, but its id suggests it does. If the city list is null or empty, no adapter is set, citySelected stays false and the button stays disabled whatever the checkbox says. That matches the existing comment about that case.

Several comments need mending to stay true. The file header says onItemSelected enables the button; it now does so only when any required confirmation is present. The javadoc on submitButton mentions only the spinner selection. The comment on the hidden views no longer holds unconditionally. The javadoc on cancel lists what it reads from the activity, and that list now includes the confirmation state.

A test should pin down the cases above. Without the extra, the checkbox and text stay GONE and the first selection enables the button. With the extra, the first selection leaves the button disabled, and ticking and unticking toggle it both ways. With the extra and an unticked box, calling cancel directly neither changes lastEventTime nor sends a request. It should also check that the request fields, signature order and ResultLauncher arguments are unchanged once submission is allowed.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks a city from a spinner and then submits an unblock request.
  * onCreate fills the spinner from MainApplication.getCities() and keeps the submit button grey and
- * disabled; onItemSelected stores the chosen city in selectedCity and enables the button. The
+ * disabled; onItemSelected stores the chosen city in selectedCity and enables the button, unless
+ * the launching intent asks for confirmation, in which case the confirmation checkbox must also be
+ * ticked before the button becomes active. The
  * static cancel reads the other values from the launching intent's extras, passes each through a
  * reflectively resolved String method into an UnblockRequest, attaches a signature computed from
  * the raw values, and sends the request through a service obtained from the activity. The reply
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,11 +50,21 @@
 
     private CityAdapter cityAdapter;
     /**
-     * Disabled and grey from onCreate until a spinner selection arrives; its click listener is
-     * given this activity.
+     * Boolean intent extra that, when true, shows the confirmation text and checkbox and keeps the
+     * submit button disabled until the checkbox is ticked. Absent or false keeps both hidden.
+     */
+    public static final String EXTRA_REQUIRE_CONFIRMATION = "requireConfirmation";
+
+    /**
+     * Disabled and grey from onCreate until a spinner selection arrives and, when confirmation is
+     * required, the checkbox is ticked; its click listener is given this activity.
      */
     private Button submitButton;
     private CheckBox confirmCheckBox;
+    /**
+     * Read once in onCreate from EXTRA_REQUIRE_CONFIRMATION; false keeps the previous behaviour.
+     */
+    private boolean confirmationRequired = false;
     private Boolean optionEnabled = false;
     private Spinner citySpinner;
     private Boolean citySelected = false;
@@ -110,15 +123,28 @@
             citySpinner = (Spinner) findViewById(R.id.spinner_confirm_request);
             citySpinner.setOnItemSelectedListener(this);
             MainApplication.getCities();
-            // The confirmation text and checkbox stay hidden on this screen.
-            confirmTextView.setVisibility(View.GONE);
-            confirmCheckBox.setVisibility(View.GONE);
+            // The confirmation text and checkbox are shown only when the launching intent asks for
+            // confirmation; otherwise they stay hidden and a city selection alone is enough.
+            confirmationRequired = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRMATION, false);
+            if (confirmationRequired) {
+                confirmTextView.setVisibility(View.VISIBLE);
+                confirmCheckBox.setVisibility(View.VISIBLE);
+                // Ticking or unticking re-evaluates the button, so withdrawing the confirmation
+                // disables it again.
+                confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSubmitButtonState();
+                    }
+                });
+            } else {
+                confirmTextView.setVisibility(View.GONE);
+                confirmCheckBox.setVisibility(View.GONE);
+            }
             submitButton.setOnClickListener(new CitySubmitClickListener(this));
-            // Starts grey and neither enabled nor clickable, so nothing can be submitted before a
-            // city is picked.
-            submitButton.setBackgroundColor(0xffd3d3d3);
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
+            // Starts grey and neither enabled nor clickable, since citySelected is still false, so
+            // nothing can be submitted before a city is picked.
+            updateSubmitButtonState();
             cities = MainApplication.getCities();
             // With a null or empty list no adapter is set, the spinner has no items, no selection
             // callback arrives and the button stays disabled. Setting an adapter makes the spinner
@@ -141,13 +167,9 @@
             // city, citySelected and the button state untouched.
             selectedCity = ((NadraCity) parent.getItemAtPosition(position)).nadraCity;
             citySelected = Boolean.TRUE;
-            // citySelected was just set to TRUE, so this branch runs on every successful
-            // selection; the darker colour marks the button as active.
-            if (citySelected) {
-                submitButton.setBackgroundColor(0xff232323);
-                submitButton.setEnabled(true);
-                submitButton.setClickable(true);
-            }
+            // citySelected was just set to TRUE; the button becomes active unless a required
+            // confirmation is still unticked.
+            updateSubmitButtonState();
         } catch (Exception e) {
         }
     }
@@ -157,11 +179,44 @@
     }
 
     /**
+     * True when no confirmation is required, or when it is required and the checkbox is ticked.
+     */
+    private boolean isConfirmationSatisfied() {
+        if (!confirmationRequired) {
+            return true;
+        }
+        return confirmCheckBox.isChecked();
+    }
+
+    /**
+     * Single place that decides the submit button's look: a city must have been selected and any
+     * required confirmation must be ticked; the darker colour marks the button as active, the grey
+     * one as disabled.
+     */
+    private void updateSubmitButtonState() {
+        if (citySelected && isConfirmationSatisfied()) {
+            submitButton.setBackgroundColor(0xff232323);
+            submitButton.setEnabled(true);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundColor(0xffd3d3d3);
+            submitButton.setEnabled(false);
+            submitButton.setClickable(false);
+        }
+    }
+
+    /**
      * Static, so it takes the activity explicitly; it reads that activity's intent extras,
-     * selectedCity, lastEventTime and disposables.
+     * selectedCity, confirmation state, lastEventTime and disposables.
      */
     public static void cancel(final AudioAttributesCompatParcelizer dosFrontEndService) {
         try {
+            // Refuses to submit while a required confirmation is unticked, even if the call does
+            // not come from the enabled button; checked before the debounce so a refused attempt
+            // does not update lastEventTime.
+            if (!dosFrontEndService.isConfirmationSatisfied()) {
+                return;
+            }
             // Ignores repeated clicks within half a second
             if (SystemClock.elapsedRealtime() - dosFrontEndService.lastEventTime >= 500L) {
                 // The timestamp is updated before any work: a tap at 10000 ms passes, one at 10300
